The guest flows tap a home tile as soon as all four tiles are laid out, although home binds its tiles again each time one of its loads lands. The tap can therefore go to a tile that is about to be replaced, and the test then fails for a reason unrelated to the app. The member flow already waits for its tile to settle. Guest flows need the same certainty for whichever tile they pick. Adding a pizza has a similar gap: the control that gets tapped must be one that is enabled.

The guest path waits until `root.tiles()` holds four shown tiles with non-zero height, takes the `home-guest` screenshot, asserts the four labels and immediately taps the `btn_view_promotions` of the tile with the requested label. That wait proves that the tiles are laid out at one moment. It says nothing about whether they stay the same views until the tap has been handled.

The member test shows why this matters. Its own comment says that home binds its tiles again as each of its loads lands, and it holds the tap back until the Takeaway button has stood still for a second. The guest path goes through the same `home_navigation` screen and reads the same `tiles()`, so I expect the same late rebinding there. Only one of the two flows is protected against it.

Take a guest flow with the label "Takeaway". The present wait succeeds at the first moment when all four tiles have height. Suppose another load then lands while the tap is being delivered and the `RecyclerView` swaps that tile's views. The button that `findViewById` returned is now detached or bound to something else, the click probably goes nowhere, and `a.at(R.id.order_type_navigation)` waits for a destination that never arrives. The failure would point at navigation, when the real cause is that the tap came too early.

With the settle condition in front of the tap, the same sequence plays out differently. Each check finds the button, idles the main looper for ten steps of 100 ms, and then looks the button up again. If the load lands during that second and the views are swapped, `button() === b` is false and the check is repeated. If the adapter still holds updates or the list is animating, the check also fails. The tap only happens after one full round in which the Takeaway button remained the same instance.

I do not want to copy the member's block into the guest path. The condition is subtle, with an identity comparison and two `RecyclerView` state checks, and two copies would drift apart. Moving it into one helper, `tapTile`, that takes the label lets both flows use it, and the member test keeps the condition it has today, including the 30_000 limit. The only thing that differs there is the wait's description, which now names the tile. The other obvious option is a fixed pause after the four-tile wait. That would either be too short for a slow load or waste time on every run, and it would not prove that the tile had settled.

The helper looks the button up through a lambda rather than keeping one reference, because the whole point is to notice when the reference changes. It looks it up once more for the tap itself, after the wait has returned. The parent of the label is still the starting point for finding `btn_view_promotions`, so nothing changes about which view inside the tile receives the tap.

One consequence in the guest path is how an unknown label fails. Today `first` throws at once if no tile carries that text. With the helper, the button lookup gives null, the wait never succeeds, and the failure comes from the wait running out. I think that is acceptable, because the assertion just before the tap already pins the labels to "Delivery", "Takeaway", "Dine in" and "Event", so a missing tile is reported there. The wait's message contains the label, so a mistyped argument is still easy to recognise.

`addToCart` has a smaller version of the same mistake, in which the wait and the tap do not agree on the view. The wait is satisfied when any shown `AddToBasketView` is enabled, but the tap goes to the last shown `AddToBasketView`, whether or not it is enabled. Suppose two such views are shown, the first enabled and the last disabled. The wait passes on the first and the tap lands on the disabled one, so the return to `nav_order_menu` probably never happens. If the tap also requires `isEnabled`, it picks the first view in that case. With a single enabled control, both forms pick the same view.

No check is relaxed by any of this. The four-tile wait, the label order and the destination waits after each tap all stay where they are. The guest flows do get slower, since each settle round advances the looper by a second and sleeps for ten times 20 ms. That is about 0.2 s of real time when home is already quiet, which is a fair price for a tap that can be trusted.

These are themselves tests, so I see no need for a separate case to cover the helper. The existing flows exercise it: the guest path passes its label straight through, and the member test passes "Takeaway". What they pin down is that a tap on a settled tile reaches `order_type_navigation`. The class comment should also say that home tiles are tapped through the helper, so that a later flow does not go back to tapping a tile directly.

@@ -6,7 +6,8 @@
  * must run in order, because each one expects the screen the previous one left: guestOrderType,
  * then takeawayToTheMenu, then addToCart. signedInMember first registers and verifies a member
  * over raw HTTP against the stub, then logs in through the UI. The same backend instance serves
- * every test in the class.
+ * every test in the class. Home tiles are tapped only through tapTile, which first waits for the
+ * tile to settle, because home binds its tiles again while its loads land.
  */
 package com.ph.id.consumer
 
@@ -75,6 +76,26 @@
     } ?: emptyList()
 
     /**
+     * Taps the promotions button of the home tile with exactly this label, once the tile has
+     * settled. A button found before home's loads have landed may belong to a tile that is
+     * replaced before the tap is handled. A label that no tile carries fails the wait.
+     */
+    private fun Activity.tapTile(label: String) {
+        // A lambda, so each call finds the button again: the parent of the label, then its
+        // btn_view_promotions.
+        val button = { (window.decorView.tiles().firstOrNull { it.text.toString() == label }?.parent as View?)?.findViewById<View>(R.id.btn_view_promotions) }
+        // home binds its tiles again as each of its loads lands: the finger waits until the tile has stood still for a second
+        H.idleUntil("home tile $label, drawn again as home reloads it", 30_000) { button()?.let { b ->
+            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+            // Each check idles for ten 100 ms steps and then requires the same button instance as
+            // before (===), with rv_home neither animating nor holding pending adapter updates.
+            // Only a tile left unbound throughout counts as settled.
+            val rv = shown().last { it.id == R.id.rv_home } as RecyclerView
+            b.isShown && b.height > 0 && button() === b && !rv.isAnimating && !rv.hasPendingAdapterUpdates() } == true }
+        H.tap(button()!!)
+    }
+
+    /**
      * Sends a raw JSON POST to the stub's base URL plus path and returns the body text.
      * HttpURLConnection's inputStream throws on an error status, which fails the test.
      */
@@ -131,18 +152,7 @@
         // my slices, from the member's cart
         H.tap(a.findViewById<BottomNavigationView>(R.id.nav_view).findViewById<View>(R.id.home_navigation))
         a.at(R.id.home_navigation)
-        // A lambda, so each call finds the button again: the parent of the "Takeaway" label, then
-        // its btn_view_promotions.
-        val takeaway = { (a.window.decorView.tiles().firstOrNull { it.text.toString() == "Takeaway" }?.parent as View?)?.findViewById<View>(R.id.btn_view_promotions) }
-        // home binds its tiles again as each of its loads lands: the finger waits until the tile has stood still for a second
-        H.idleUntil("home tiles, drawn again as home reloads them", 30_000) { takeaway()?.let { b ->
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-            // Each check idles for ten 100 ms steps and then requires the same button instance as
-            // before (===), with rv_home neither animating nor holding pending adapter updates.
-            // Only a tile left unbound throughout counts as settled.
-            val rv = a.shown().last { it.id == R.id.rv_home } as RecyclerView
-            b.isShown && b.height > 0 && takeaway() === b && !rv.isAnimating && !rv.hasPendingAdapterUpdates() } == true }
-        H.tap(takeaway()!!)
+        a.tapTile("Takeaway")
         a.at(R.id.order_type_navigation)
         takeawayToTheMenu(a)
         addToCart(a)
@@ -189,9 +199,9 @@
         H.idleUntil("home tiles") { root.tiles().let { t -> t.size == 4 && t.all { it.isShown && it.height > 0 } } }
         H.screenshot(a, "home-guest")
         assertEquals(listOf("Delivery", "Takeaway", "Dine in", "Event"), root.tiles().map { it.text.toString() })
-        // first throws if no tile has exactly that label; the tap goes to the tile's promotions
-        // button, not to its label.
-        H.tap((root.tiles().first { it.text.toString() == label }.parent as View).findViewById<View>(R.id.btn_view_promotions))
+        // The four tiles may still be bound again by a later load, so the tap waits for its tile to
+        // settle.
+        a.tapTile(label)
         a.at(R.id.order_type_navigation)
         return a
     }
@@ -327,7 +337,9 @@
         a.at(R.id.customPizzaFragment)
         // Waits until the add-to-basket control is enabled, meaning the defaults are applied.
         H.idleUntil("add to basket") { a.shown().any { it is AddToBasketView && it.isEnabled } }
-        H.tap(a.shown().last { it is AddToBasketView })
+        // The tap asks for an enabled control too, so it cannot land on a disabled one shown after
+        // the one that ended the wait.
+        H.tap(a.shown().last { it is AddToBasketView && it.isEnabled })
         a.at(R.id.nav_order_menu)
     }
 
